Projectile items are declared twice: once among the creative-tab entries and again in the list handed to dispenser registration. Both lists hold the same arrows in the same order, except that SPARROW is deliberately left out of the tab, and only a comment explains that. Adding a new arrow means remembering both places. Forgetting one leaves an arrow that dispensers fire but that is missing from the tab, or the reverse. I want one declaration of the projectile set, with tab placement following from it. The tab contents, their order and dispenser behaviour must stay exactly as they are.

Today `init` registers four separate `ItemGroupEvents.modifyEntriesEvent(...).register` lambdas. Each one spells out its entries with a run of `entries.method_45421(...)` calls. The tab keyed by `class_7706.field_40202` receives eight projectile items by hand: WORRA, HEAVY_ARROW, CRUELTY_FREE_ARROW, SHOVEL_ARROW, PHARROW, BLUE_ARROW, MINIATURE_FLYING_MACHINE, SPLINTERING_ARROW. A few lines later, a separate `List.of(...)` names nine items, the same eight plus SPARROW in second place, and hands them to `class_2315::method_58681`. The comment above the tab lambda exists only to warn the reader that SPARROW is in one list and not the other. That comment shows the real problem: two hand-kept lists that must agree except for one intended gap.

The fix is a single ordered list of projectiles declared as an interface constant, plus a small set of projectiles that stay out of the tabs. Dispenser registration iterates the whole list. The projectile tab lists the same items minus the unlisted set. The order of the full list already matches the tab order once SPARROW is removed, so the filter keeps the tab identical.

Interface fields initialise in textual order, so the new list goes after SPARROW_SPAWN_EGG. That way every element it names has already been registered through `ModInit.REGISTRY.item` when the list is built, and none of them is null. The same holds for the unlisted set, which names only SPARROW.

I could store a table of tab keys to item lists and loop over it. Typing that table needs nested generics around `Map.Entry` and relies on inference through several generic calls. A private static helper that takes a `class_5321<class_1761>` key and a `List<? extends class_1935>` is simpler. Each tab then becomes one readable line, and `items.forEach(entries::method_45421)` replaces the repeated calls. The wildcard lets `List.of(ModBlocks.SAND_LAYER)` and lists of `class_1792` pass alike, since the existing code already feeds both to `method_45421`. The key type is what `class_7706`'s fields already are, because the existing `modifyEntriesEvent` calls accept them. So the helper needs imports for `class_1761`, `class_1935` and `class_5321`, and `java.util.Set` for the unlisted set. Private static methods are allowed in interfaces, so the helper adds nothing to the public surface.

Only four listeners exist and they are all registered once, so I am not adding a guard against repeated `init` calls. The existing doc comment on `init` still states that constraint. I note on the helper that it behaves the same way, adding a new listener on every call. The other three tabs, holding SAND_LAYER, ARTIFACT and the spawn egg, move to the helper for uniformity. Their single entries and the spawn-egg comment about ModEntities.SPARROW stay as they are. The file header says the body "hands nine projectile items to dispenser registration". That stays true in count but no longer explains where the items come from, so I reword it to point at the shared list and the unlisted exclusion.

As an example, take the projectile tab with the current items. Under the present lines its listener appends WORRA, HEAVY_ARROW, CRUELTY_FREE_ARROW, SHOVEL_ARROW, PHARROW, BLUE_ARROW, MINIATURE_FLYING_MACHINE, SPLINTERING_ARROW. Under the new lines the list has nine entries, and removing SPARROW leaves exactly those eight in that order. Dispensers receive the same nine items in the same order in both versions, because the list literal keeps the old argument order.

A second example is a hypothetical tenth arrow. Today a maintainer must add it to the tab lambda and to the dispenser `List.of`; missing the first leaves a working dispenser projectile that creative players cannot find. With the shared list, adding it once places it in both, after SPLINTERING_ARROW in the tab, unless it is deliberately put in the unlisted set.

The filtered tab list is computed once in `init` with `Stream.toList`, which the Java version this code targets probably supports. The `contains` check is on a one-element set, so cost is not a concern. `Set.of` rejects duplicates and nulls, and neither can occur here since SPARROW is set before the set is built. Callers that read individual fields such as `ModItems.BLUE_ARROW` or `ModItems.MINIATURE_FLYING_MACHINE` for datagen are unaffected. The only thing callers can newly see is the two added public constants.

A test should pin down three things. After `init`, the projectile tab's entries equal PROJECTILES with SPARROW removed, in order. Every element of PROJECTILES, SPARROW included, has dispenser behaviour registered. The other three tabs still receive exactly SAND_LAYER, ARTIFACT and SPARROW_SPAWN_EGG respectively.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's eleven items and places them in creative tabs. Each field registers its item
  * when the interface is first initialized, so ModInit's call to init first registers every item
- * and then runs the body. The body hooks four tab events through ItemGroupEvents and hands nine
- * projectile items to dispenser registration.
+ * and then runs the body. The body hooks four tab events through ItemGroupEvents and hands every
+ * item in the shared projectile list to dispenser registration. The projectile tab takes its
+ * entries from that same list, leaving out the projectiles marked as unlisted.
  */
 package com.welnoza.overfletched.core;
 
@@ -18,10 +19,14 @@
 import com.welnoza.overfletched.common.item.WorraItem;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2315;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 
 public interface ModItems {
@@ -42,36 +47,42 @@
     class_1792 SPARROW_SPAWN_EGG = ModInit.REGISTRY.item("sparrow_spawn_egg", ModEntities.SPARROW);
 
     /**
+     * Every item that dispensers shoot as a projectile, in registration order. The projectile tab
+     * lists the same items in the same order, leaving out those in UNLISTED_PROJECTILES. The list
+     * sits after the item fields, so every element is already registered when it is built.
+     */
+    List<class_1792> PROJECTILES = List.of(WORRA, SPARROW, HEAVY_ARROW, CRUELTY_FREE_ARROW, SHOVEL_ARROW, PHARROW, BLUE_ARROW, MINIATURE_FLYING_MACHINE, SPLINTERING_ARROW);
+
+    /**
+     * Projectiles that dispensers shoot but that stay out of the creative tabs.
+     */
+    Set<class_1792> UNLISTED_PROJECTILES = Set.of(SPARROW);
+
+    /**
      * This must run only once, because each call registers every tab listener again.
      */
     static void init() {
-        // Each listener appends entries in call order, so the order of these lines is the order
+        // Each listener appends entries in list order, so the order of each list is the order
         // items appear in the tab.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(ModBlocks.SAND_LAYER);
-        });
-        // Eight projectile items go into this tab. SPARROW is not listed here, though it is among
-        // the nine registered with dispensers.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(WORRA);
-            entries.method_45421(HEAVY_ARROW);
-            entries.method_45421(CRUELTY_FREE_ARROW);
-            entries.method_45421(SHOVEL_ARROW);
-            entries.method_45421(PHARROW);
-            entries.method_45421(BLUE_ARROW);
-            entries.method_45421(MINIATURE_FLYING_MACHINE);
-            entries.method_45421(SPLINTERING_ARROW);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(ARTIFACT);
-        });
+        addToTab(class_7706.field_40743, List.of(ModBlocks.SAND_LAYER));
+        // The projectile tab takes its entries from PROJECTILES, so an arrow added there shows up
+        // here as well, unless it is marked unlisted the way SPARROW is.
+        addToTab(class_7706.field_40202, PROJECTILES.stream()
+                .filter(item -> !UNLISTED_PROJECTILES.contains(item))
+                .toList());
+        addToTab(class_7706.field_41062, List.of(ARTIFACT));
         // The egg field depends on ModEntities.SPARROW, which was resolved when SPARROW_SPAWN_EGG
         // was initialized.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(SPARROW_SPAWN_EGG);
-        });
+        addToTab(class_7706.field_40205, List.of(SPARROW_SPAWN_EGG));
         // Dispensers shoot each projectile item as the entity its method_58648 makes.
-        List.of(WORRA, SPARROW, HEAVY_ARROW, CRUELTY_FREE_ARROW, SHOVEL_ARROW, PHARROW, BLUE_ARROW, MINIATURE_FLYING_MACHINE, SPLINTERING_ARROW)
-                .forEach(class_2315::method_58681);
+        PROJECTILES.forEach(class_2315::method_58681);
+    }
+
+    /**
+     * Registers one listener that appends the given items to a tab, in list order. Like init, it
+     * adds a new listener on every call.
+     */
+    private static void addToTab(class_5321<class_1761> tab, List<? extends class_1935> items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> items.forEach(entries::method_45421));
     }
 }
